The day timeline marks the wrong hours for some occupied slots. A slot that begins before 06:00 is moved down to the top of the grid but keeps its full length, so 05:00 to 07:00 looks occupied until almost 08:00, and a slot that is already over by 06:00 still gets a block. Slots spanning several hours end a little too high, because the 1dp per hour that positions a block is missing from its height. Each block should cover only the part of its slot from 06:00 on and end where its end time sits on the grid. Otherwise people misread which hours are free.

The vertical position and the length of a block come from two calculations that don't agree. The top is built from the start hour and minute relative to START_HOUR, with 1dp added for each full hour passed, and is then raised to 0 if it comes out negative. The height is just the slot's whole duration times perHeight. Nothing ties the bottom edge to the place where the end time falls on the grid, and that bottom edge is what tells someone when the ground is free again.

The early start is the worse case. For 05:00 to 07:00 at density 1, the top is -56, which is pinned to 0, and the height is 120 minutes at 56/60 pixels each, or 112. On this grid 07:00 starts at 57 and 08:00 at 114, so the block hides nearly the whole free hour after seven. A slot from 04:00 to 05:00 is wrong in a different way: its top is also pinned to 0 and its 56 pixel height fills the six o'clock row, though the slot has nothing to do with that row.

The second error is smaller but grows with length. For 08:00 to 12:00 at density 1 the top is 2*56 + 2 = 114 and the height is 224, so the block ends at 338. By the rule used for tops, noon starts at 6*56 + 6 = 342. The three hour lines inside the slot are never counted in the height, so the longer the booking, the further its lower edge drifts above the right place.

I'll cut the slot to the grid in minutes, before any pixels are computed. A slot whose end is at or before 06:00 returns without a block, and any other slot gets a visible start that is the later of its own start and 06:00. Both top and height then work from that visible start. Correcting the pixels after the pinning step would also be possible, by adding the negative top to the height, but that leaves the fully early slot to be caught separately before the 18dp floor turns it back into a visible block. With the cut in minutes, the top can't be negative, so the pinning and the Math.max around the hour count have no job left.

For the height I add one line thickness for each hour line the slot crosses. The obvious alternative is to compute the end's position with the same formula as the top and subtract. That would make 08:00 to 09:00 57 pixels tall instead of 56 and close the 1dp gap between back-to-back bookings. Counting up to the hour that holds the last occupied minute, (endMinutes - 1) / 60, avoids this: a slot that ends on the hour stops just above that line, and whole one-hour blocks keep their present size.

With those rules, 05:00 to 07:00 gives top 0 and height 56, and 04:00 to 05:00 gives no block. For 08:00 to 12:00 the height becomes 224 + 3 = 227, ending at 341, one pixel above where noon starts. The 08:30 to 09:15 example in the comment keeps its top of 142, but its height goes from 42 to 43 because it crosses the nine o'clock line, so that comment has to change too. The line thickness now feeds both calculations, so I'll work it out once in init beside itemHeight.

The 18dp floor stays and applies to the visible part. A slot from 05:00 to 06:10 has ten visible minutes and is therefore drawn 18dp tall, like any other ten-minute slot. OpenAthleticGroundUseInfoActivity hands its slot list to initUI, and that call doesn't change; the screen only gets fewer or better-sized blocks. The class comment promises a block for each occupied slot, which needs the early exception.

A test should pin the top margin and height for a slot that straddles 06:00, the absence of a block for slots ending before and exactly at 06:00, a multi-hour slot that includes its lines, and a one-hour slot that stays at 56dp. Checking 06:00 to 07:00 against 05:00 to 07:00 is a neat case, since both should produce the same block.

@@ -1,7 +1,8 @@
 /*
  * Draws a day timeline on which each occupied time slot becomes a block placed at its start time,
- * on a grid that begins at 06:00 with 56dp per hour. initUI clears earlier blocks and adds one
- * block for each occupied slot; free slots and slots whose times cannot be parsed add nothing.
+ * on a grid that begins at 06:00 with 56dp per hour and a 1dp line between hours. initUI clears
+ * earlier blocks and adds one block for each occupied slot, cut to the part from 06:00 on; free
+ * slots, slots that are over by 06:00 and slots whose times cannot be parsed add nothing.
  */
 package com.tortelin.trainer.widget.athleticGround;
 
@@ -24,13 +25,16 @@
 public class AthleticGroundDayView extends FrameLayout {
 
   private static final int START_HOUR = 6;
+  private static final int START_MINUTES = START_HOUR * 60;
 
   private RelativeLayout rlRoot;
   /**
-   * perHeight is pixels per minute (itemHeight / 60); itemHeight is pixels per hour row.
+   * perHeight is pixels per minute (itemHeight / 60); itemHeight is pixels per hour row, without
+   * the line between two rows, which is hourLineHeight pixels.
    */
   private float perHeight;
   private float itemHeight;
+  private int hourLineHeight;
 
   public AthleticGroundDayView(@NonNull Context context) {
     super(context);
@@ -56,19 +60,25 @@
       return;
     }
 
-    int hour = startMinutes / 60;
-    int minute = startMinutes % 60;
+    // The grid shows nothing before 06:00: a slot that is over by then gets no block, and one that
+    // starts earlier is drawn from 06:00 to its real end.
+    if (endMinutes <= START_MINUTES) {
+      return;
+    }
+    int visibleStart = Math.max(START_MINUTES, startMinutes);
+
+    int hour = visibleStart / 60;
+    int minute = visibleStart % 60;
     // The top is the offset from 06:00 plus 1dp for each full hour passed. At density 1, 08:30 to
-    // 09:15 gives start 510 and end 555, top = 2*56 + 30*0.933 + 2 = 142px and height
-    // round(45*0.933) = 42px.
-    float top = (hour - START_HOUR) * itemHeight + minute * perHeight
-        + Math.max(0, hour - START_HOUR) * DensityUtils.dip2px(getContext(), 1);
-    // Slots that start before 06:00 are pinned to the top instead of being drawn above it.
-    if (top < 0) {
-      top = 0;
-    }
+    // 09:15 gives start 510 and end 555, top = 2*(56 + 1) + 30*0.933 = 142px and height
+    // round(45*0.933) + 1 = 43px, as the slot crosses the 09:00 line.
+    float top = (hour - START_HOUR) * (itemHeight + hourLineHeight) + minute * perHeight;
 
-    int height = Math.round((endMinutes - startMinutes) * perHeight);
+    // Counts up to the hour of the last occupied minute, so a slot that ends on the hour stops
+    // above that hour's line.
+    int linesCrossed = (endMinutes - 1) / 60 - hour;
+    int height = Math.round((endMinutes - visibleStart) * perHeight)
+        + linesCrossed * hourLineHeight;
     // An 18dp floor keeps short slots visible: a 10-minute slot is still 18dp tall.
     height = Math.max(DensityUtils.dip2px(getContext(), 18), height);
 
@@ -90,6 +100,7 @@
     rlRoot = view.findViewById(R.id.rl_root);
     itemHeight = DensityUtils.dip2px(getContext(), 56);
     perHeight = itemHeight / 60;
+    hourLineHeight = DensityUtils.dip2px(getContext(), 1);
     addView(view);
   }
 
